The KVM session token can only be requested for the built-in user name and client address. The request always names "ADMIN" and one fixed address, even when the session logged in as someone else; the sample main logs in as "root". Callers need to ask for a token for the user and client address they actually use. A wrong-sized value must not silently corrupt the neighbouring slot or fail with an array index error. Both values should be checked against the 16-byte slots before anything is sent. The existing no-argument token call must behave exactly as today.

Today getKVMSessionTokenCommand takes two raw byte arrays. When either is null it falls back to a fixed 16-byte username holding "ADMIN" plus zeros and a fixed 16-byte address holding "192.168.100.124" plus a zero. It then copies both into a 33-byte buffer after the leading 0x01. The only public path to a token, getKVMSessionToken(), always passes null for both. So every token is requested for that one user and that one address, whatever account the session actually logged in with. The sample main shows the mismatch: it configures the login as "root", then prints a token that was requested for "ADMIN".

The byte-array method is public, but it is a poor thing to hand callers. The copy uses username.length and ip.length with no check. The existing comment already admits that a username longer than 16 bytes spills into the address slot and is then partly overwritten when ip is copied second. An array reaching past byte 32 throws an index exception from System.arraycopy. Nothing tells the caller which value was wrong, and in the overwrite case the request goes out anyway with a username built from the first 16 bytes of the intended name. That is a silently mangled request.

What I want is a token call that takes the user name and the client address as strings. It should encode them into the two slots the request already has, and refuse anything that does not fit before a message is built. The existing no-argument getKVMSessionToken() keeps its signature and its exact behaviour. The session manager and the LAN test both call it, and the test checks that two calls give different tokens. The new method is getKVMSessionToken(String username, String clientIp). It sits next to the old one and reads the reply the same way.

I considered making the no-argument method smarter instead, for example by having it look up the logged-in user from somewhere. The command object only holds an IPMIInterface. It has no config, and main creates it with a null interface. Reaching for login details would couple this class to session setup it does not own. An explicit pair of parameters keeps the request builder honest: the caller says which user and which address the KVM session is for, and this class only lays them out.

Encoding is the next decision. The defaults are plain ASCII padded with zeros, so the string path should produce the same shape. I check every character first and reject NUL and anything above 0x7F with an IllegalArgumentException that names the parameter. Only then do I call getBytes with StandardCharsets.US_ASCII. Checking first matters because getBytes would otherwise turn an unmappable character into '?' and send a user name nobody asked for. The platform default charset would make the bytes depend on the machine, which is wrong for a wire format. StandardCharsets needs a new import at the top of the file.

Null and empty strings are rejected too. In the byte-array method null means "use the built-in value". Carrying that meaning into the string method would turn it back into a defaults switch and hide mistakes. An empty value would send an all-zero slot, which names no user and no address. Length is then checked against the slot width. Up to 16 bytes is accepted, matching what the current layout comment promises for arrays: shorter values leave trailing zeros. Anything longer is refused with a message giving the actual length and the limit.

The same length check belongs in getKVMSessionTokenCommand itself, so the public byte-array path stops corrupting requests too. After the null fallbacks, both arrays go through checkKVMTokenSlot, and an oversized array now throws IllegalArgumentException before the IPMIMessage is even created. This is a deliberate change of behaviour for a caller passing more than 16 bytes. Where such a caller used to get a garbled request or an arraycopy index exception, it now gets a clear rejection. A caller passing null or arrays of 16 bytes or fewer sees no difference. The layout comment currently describes the overwrite and the throw past byte 32, and it becomes false, so I rewrite it to say that over-long arrays are rejected. The comment on the null fallbacks now points at getKVMSessionToken(), since the new overload never passes null.

While I am in the builder I name the numbers it uses. There is a slot width of 16, a request length of one leading byte plus two slots, a reply offset of 76 and a token length of 16. The request length works out to the same 33 bytes, and the address slot still starts at 1 + 16 = 17. The layout sent on the wire does not move by a single byte. The slot width is public because anyone still using the byte-array method needs to know the limit. The others stay private.

The reply handling moves unchanged into a private static readKVMSessionToken helper, and both token methods call it. It keeps the null-or-nonzero check returning null and the copy from offset 76. It also keeps decoding with new String(token) in the default charset, trailing zeros included. I am not tidying that decoding, because callers compare and forward these strings today and the no-argument result must stay identical. The comment about short replies throwing ArrayIndexOutOfBoundsException travels with the code it describes, so it stays true.

An example under the present lines: a caller wanting a token for "operator-account-01", 19 bytes, can only build the arrays by hand. Copying them puts 'o' through '1' at data[1] to data[19]. The 16-byte address then lands on data[17] to data[32], and the request names "operator-account" followed by address bytes where the tail of the name was. It goes out without complaint. Under the new lines, getKVMSessionToken("operator-account-01", "10.0.0.5") throws IllegalArgumentException saying username is 19 bytes and the slot holds at most 16, and nothing is sent.

A second example: getKVMSessionToken("root", "10.0.0.5") builds a 33-byte buffer. It holds 0x01 at index 0, 'r','o','o','t' at 1 to 4 and zeros through 16, then the eight address bytes at 17 to 24 and zeros through 32. This is the same shape the defaults produce, just with the caller's values. The reply is read from offset 76 exactly as before. The no-argument call, meanwhile, still sends "ADMIN" and the fixed address, because it still passes null into the unchanged fallbacks.

The sample main gets a way to exercise the new path. With at least two command-line arguments it requests the token for args[0] and args[1], otherwise it uses the no-argument call as today. Since the string method can now throw IllegalArgumentException after the session is up, I wrap the request and the print in try/finally so closeSession still runs on that branch. The comment above startup says the session is closed only when startup succeeds, and that stays true. I also add a sentence to the class header noting that the token request takes a user name and a client address in fixed 16-byte slots.

Tests should pin several things down. The no-argument token call must behave as it does now, including the existing check that two calls differ. The string call with a short user and address must succeed against a real BMC. Validation should be tested without a network: a 17-character user, a 17-character address, an empty string, null, and a string containing a non-ASCII character or a NUL must each throw IllegalArgumentException before any send. The command method with a 17-byte array should throw the same way, while a 16-byte array should still be accepted and fill its slot completely.

One remaining edge is a value of exactly 16 bytes. It fills the slot with no trailing zero, just as a 16-byte array could before. Whether the BMC needs a terminator is not something this class can know, and the existing layout already allows a full slot, so I keep the limit at 16 rather than inventing a tighter rule.

@@ -2,8 +2,11 @@
  * Builds OEM requests that all use the same two command bytes and differ only in their data, whose
  * first byte is 0x01, 0x03 or 0x04. API methods wrap them and check the completion code. Requests
  * go through the ipmiInterface inherited from IPMICommand, which main sets after a session starts.
+ * The KVM token request takes a user name and a client address in fixed 16-byte slots.
  */
 package com.velvera.ipmi;
+
+import java.nio.charset.StandardCharsets;
 
 public class IPMIAMIOEMCommand extends IPMICommand {
 
@@ -11,29 +14,38 @@
     public static final byte AMI_MOUSE_MODE_ABSOLUTE = 0x02;
     public static final byte AMI_MOUSE_MODE_OTHER = 0x03;
 
+    /** Width of the username slot and of the client address slot in the KVM token request. */
+    public static final int KVM_TOKEN_SLOT_LENGTH = 16;
+
+    private static final int KVM_TOKEN_REQUEST_LENGTH = 1 + 2 * KVM_TOKEN_SLOT_LENGTH;
+    private static final int KVM_TOKEN_REPLY_OFFSET = 76;
+    private static final int KVM_TOKEN_LENGTH = 16;
+
     public IPMIAMIOEMCommand(IPMIInterface ipmiInterface) {
         super(ipmiInterface);
     }
 
     public IPMIMessage getKVMSessionTokenCommand(byte[] username, byte[] ip) {
 
-        // getKVMSessionToken passes null for both, and the request then names this user and address.
+        // getKVMSessionToken() passes null for both, and the request then names this user and address.
         if (username == null) {
             username = new byte[]{'A', 'D', 'M', 'I', 'N', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         }
         if (ip == null) {
             ip = new byte[]{'1', '9', '2', '.', '1', '6', '8', '.', '1', '0', '0', '.', '1', '2', '4', 0};
         }
+        checkKVMTokenSlot(username, "username");
+        checkKVMTokenSlot(ip, "ip");
 
         IPMIMessage ipmiMessage = new IPMIMessage();
 
         // Layout is one leading byte, a 16-byte username slot at 1 and a 16-byte slot at 17.
-        // Shorter arrays leave trailing zeros. Because ip is copied second it overwrites any
-        // username bytes past 16, and an array running past byte 32 throws.
-        byte[] data = new byte[33];
+        // Shorter arrays leave trailing zeros; an array longer than its slot is rejected with
+        // IllegalArgumentException before anything is sent.
+        byte[] data = new byte[KVM_TOKEN_REQUEST_LENGTH];
         data[0] = 0x01;
         System.arraycopy(username, 0, data, 1, username.length);
-        System.arraycopy(ip, 0, data, 1 + 16, ip.length);
+        System.arraycopy(ip, 0, data, 1 + KVM_TOKEN_SLOT_LENGTH, ip.length);
         ipmiMessage.setCommandAndData((byte) 0xC0, (byte) 0x70, data);
 
         return this.ipmiInterface.send(ipmiMessage);
@@ -67,18 +79,57 @@
 
     public String getKVMSessionToken() {
 
-        IPMIMessage resMessage = this.getKVMSessionTokenCommand(null, null);
+        return readKVMSessionToken(this.getKVMSessionTokenCommand(null, null));
+    }
+
+    /**
+     * Requests a token for the given user and client address instead of the built-in pair. Both are
+     * encoded as ASCII into their 16-byte slots; null, empty, non-ASCII or over-long values throw
+     * IllegalArgumentException before anything is sent. The reply is read as by getKVMSessionToken().
+     */
+    public String getKVMSessionToken(String username, String clientIp) {
+
+        byte[] usernameSlot = toKVMTokenSlot(username, "username");
+        byte[] ipSlot = toKVMTokenSlot(clientIp, "clientIp");
+        return readKVMSessionToken(this.getKVMSessionTokenCommand(usernameSlot, ipSlot));
+    }
+
+    private static String readKVMSessionToken(IPMIMessage resMessage) {
 
         // The token is the 16 bytes at offset 76 of the reply data, so a reply shorter than 92
         // bytes throws ArrayIndexOutOfBoundsException; the bytes are decoded with the platform
         // default charset, trailing zeros included.
         if (resMessage != null && resMessage.completionCode == 0) {
-            byte[] token = new byte[16];
-            System.arraycopy(resMessage.data, 76, token, 0, 16);
+            byte[] token = new byte[KVM_TOKEN_LENGTH];
+            System.arraycopy(resMessage.data, KVM_TOKEN_REPLY_OFFSET, token, 0, KVM_TOKEN_LENGTH);
             return new String(token);
         } else {
             return null;
         }
+    }
+
+    private static void checkKVMTokenSlot(byte[] value, String name) {
+
+        if (value.length > KVM_TOKEN_SLOT_LENGTH) {
+            throw new IllegalArgumentException(name + " is " + value.length
+                    + " bytes, the slot holds at most " + KVM_TOKEN_SLOT_LENGTH);
+        }
+    }
+
+    private static byte[] toKVMTokenSlot(String value, String name) {
+
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 0 || c > 0x7F) {
+                throw new IllegalArgumentException(name + " must be ASCII without NUL characters: " + value);
+            }
+        }
+        byte[] slot = value.getBytes(StandardCharsets.US_ASCII);
+        checkKVMTokenSlot(slot, name);
+        return slot;
     }
 
     /**
@@ -158,9 +209,15 @@
             MessageCenter.getInstance().put("RMCP Login successfully");
 
             ipmiAMIOEMCommand.setIPMIInterface(rmcp);
-            System.out.println("Token = " + ipmiAMIOEMCommand.getKVMSessionToken());
-
-			sessionController.closeSession();
+            try {
+                // With two arguments the token is requested for that user and client address.
+                String token = args.length >= 2
+                        ? ipmiAMIOEMCommand.getKVMSessionToken(args[0], args[1])
+                        : ipmiAMIOEMCommand.getKVMSessionToken();
+                System.out.println("Token = " + token);
+            } finally {
+                sessionController.closeSession();
+            }
         }
         else {
 			MessageCenter.getInstance().put("Network error");
